In Note mode, an entry whose note is empty or only whitespace shows a blank main line, so the user cannot tell which saved entry the row belongs to. Such rows should show the entry's own text instead, the same way bookmark rows do.

In `getView`, the main text depends on `adapterMode`. In BookMark mode the row shows `getArabicText()`, or `getPersian_simple_text()` when the Arabic text is exactly one space or empty. In Note mode the row shows `getNote()` with no fallback at all. The detail line under it holds only the localized label and `getSecond_subject()`. A second subject is probably shared by many entries, so a Note row whose note is empty gives nothing that identifies the entry. It looks like an empty row.

I don't want to copy the Arabic/Persian choice into the Note branch. Instead I fetch the item once and keep a flag, `showEntryText`. It starts true in BookMark mode. In Note mode it becomes true only when the note is missing or blank, and the existing BookMark block then runs under that flag. This keeps the one-space rule for the Arabic text in a single place. If the enum has any other mode, it still sets no main text, as it does today, because the flag stays false and the Note branch is skipped.

For the note I use a looser test than for the Arabic text. A null note, or one that trims to nothing, counts as absent. Notes are user-typed, so stray spaces or a newline are likely. A stored note is probably null when none was ever written, and calling `toString()` on it would throw. BookMark rows behave exactly as before. The class header comment says Note mode shows the note, so it has to describe the fallback too.

Examples in Note mode: a note of "read on Friday" shows "read on Friday" both now and after the change. A note of "   " with Arabic text "بسم الله" shows a blank line today and "بسم الله" afterwards. With the same blank note, Arabic " " and a Persian simple text present, the row shows the Persian text. A test should cover these cases, plus a null note and a BookMark row whose note is blank, which must still show its Arabic text.

@@ -1,7 +1,8 @@
 /*
  * Shows saved Mafatih entries in one of two modes fixed at construction. In BookMark mode the main
  * text is the entry's Arabic text, or its simple Persian text when the Arabic is empty or a single
- * space. In Note mode the main text is the entry's note. Every row also gets a detail line made of
+ * space. In Note mode the main text is the entry's note, or, when the note is missing or only
+ * whitespace, the same text BookMark mode would show. Every row also gets a detail line made of
  * a localized label and the entry's second subject.
  */
 package com.obbetra.ganjine.Mafatih.adapters;
@@ -73,18 +74,27 @@
 		else
 			holder.layout.setBackgroundColor(Color.parseColor("#cef7d8"));
 
-		if (adapterMode == AdapterMode.BookMark) {
+		Mafatih item = results.get(position);
+		boolean showEntryText = adapterMode == AdapterMode.BookMark;
+		if (adapterMode == AdapterMode.Note) {
+			// A missing or whitespace-only note would leave the row blank, so the entry's own
+			// text is shown instead to keep the row recognizable.
+			if (item.getNote() != null && !item.getNote().toString().trim().isEmpty()) {
+				holder.txt_aye.setText(item.getNote());
+			} else {
+				showEntryText = true;
+			}
+		}
+		if (showEntryText) {
 			// Two blank cases count as "no Arabic": exactly one space, or an empty string. For
 			// example, " " falls back to the Persian simple text, while "  " (two spaces) is still
 			// shown.
-			String temp = results.get(position).getArabicText().toString();
+			String temp = item.getArabicText().toString();
 			if (!" ".equals(temp) && !temp.isEmpty()) {
-				holder.txt_aye.setText(results.get(position).getArabicText());
+				holder.txt_aye.setText(item.getArabicText());
 			} else {
-				holder.txt_aye.setText(results.get(position).getPersian_simple_text());
+				holder.txt_aye.setText(item.getPersian_simple_text());
 			}
-		} else if (adapterMode == AdapterMode.Note) {
-			holder.txt_aye.setText(results.get(position).getNote());
 		}
 
 		// The label comes from string resources, so the detail reads as the localized label, a
